The water-advice page reports back inconsistently depending on how the reader leaves it. Tapping the on-screen back label closes the page with RESULT_OK, but pressing the device's own Back key falls through to the default behaviour and closes it with RESULT_CANCELED and no data. Any screen that opened this page for a result therefore sees two different outcomes for the same action. Both ways of leaving should give the caller exactly the same result the back label gives today. Nothing else about the page should change.

Today the page has one explicit way out. ProcEvent binds a click listener on the Prepage label. It builds an Intent, attaches an empty Bundle, calls setResult with RESULT_OK and then finish. The file's header comment describes exactly that: a back label that closes the screen with RESULT_OK.

The activity does not override anything for the device Back key. That key therefore goes through the stock Activity path, which finishes the activity without calling setResult. An activity that finishes without setting a result reports RESULT_CANCELED with a null data intent. Reading the page and leaving it are one user action, yet the caller gets one of two answers depending on which "back" the reader pressed.

Two concrete cases show the difference. If the reader taps Prepage, the caller's onActivityResult receives RESULT_OK and a non-null Intent whose extras are an empty Bundle. If the reader presses the hardware Back key, the caller receives RESULT_CANCELED and a null Intent. After the fix, both cases give RESULT_OK and a non-null Intent with empty extras, which is the first case unchanged.

This matters because HealthInfo_NutritionHealthList opens this page with an explicit Intent. If it uses startActivityForResult, it probably treats RESULT_OK as "the reader came back normally" in a handler shared with its sibling pages. A cancelled result from the hardware key would then look like something unusual happened, when nothing did. If the list uses plain startActivity, nothing reaches it either way, and the change is harmless.

My approach is to give the page one place that builds the result and finishes. I will move the body of the click listener into a private method in the file's naming style, ReturnToCaller. Both the label's onClick and an onBackPressed override will call it. The Intent, the empty Bundle, RESULT_OK and the call to finish stay exactly as they are today. Because they only move, the label's behaviour cannot drift. The comment explaining the empty Bundle moves with that code and gains a sentence saying that both exits end there.

There are other ways to do this. One is to override onKeyDown, check for KEYCODE_BACK with a zero repeat count, and return true. That was the usual pattern before onBackPressed existed. It is more code, it relies on matching key codes, and it interacts with the framework's own key-up tracking for the Back key. onBackPressed is the hook the platform calls for exactly this gesture, so overriding it is smaller and says what it means.

A second option is to call setResult with RESULT_OK once in onCreate, so that any later finish, including the default Back handling, carries it. That is shorter, but it hides the intent. A reader looking at the Back handling would not see why it returns OK. It also makes the result a side effect of creation rather than of leaving. Routing both exits through one named method keeps the behaviour where someone looking for "what happens when I leave" will find it.

In the override I deliberately do not call super.onBackPressed. With no fragment back stack on this page, the default implementation just ends up calling finish, and ReturnToCaller already does that after setting the result. Calling both would finish twice, which is harmless but pointless. It would also muddy the reason for the override.

The anonymous listener keeps its private Fraction field. It is unused, but removing it is not part of this task, so the listener shape stays. Only the body of onClick shrinks to a single call. Inside the new method, setResult and finish drop the HealthInfo_NutritionHealthWater.this qualifier, because they are called from the activity's own method rather than inside the anonymous class.

Edge cases are few. A quick double tap on the label, or a Back press right after a tap, may call ReturnToCaller twice before the activity is torn down. setResult is called again with the same values, and a second finish on a finishing activity does nothing, so the caller still sees one identical result. Screen scaling, the layout inflation through the overridden setContentView methods and the shared Common.scale are untouched, because none of the new code is near them.

The header comment at the top of the file now becomes incomplete. It says the back label is the screen's only control and closes it with RESULT_OK. I will reword it so that it names both the label and the device Back key as ways of closing with RESULT_OK, while keeping the sentence about layout loading and scaling as it is.

For tests, the existing nutrition test opens this page from the list and checks its title, and that should keep passing. A new case should open the page, trigger onBackPressed, and assert that the activity is finishing with RESULT_OK and a non-null result intent. A companion case should click Prepage and assert the same result, so the two exits are pinned to identical outcomes and cannot diverge again.

@@ -1,7 +1,7 @@
 /*
- * Shows the drinking-water advice screen, whose only control is a back label that closes it with
- * RESULT_OK. Layout loading and screen scaling work as in the other screens here, and they share
- * the static Common.scale.
+ * Shows the drinking-water advice screen, whose only control is a back label. Both the label and
+ * the device Back key close it with RESULT_OK. Layout loading and screen scaling work as in the
+ * other screens here, and they share the static Common.scale.
  */
 package com.seltevan.mobile.healthinfo;
 
@@ -39,6 +39,18 @@
     }
 
     /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Without this, the device Back key would finish the screen with the default
+        // RESULT_CANCELED, while the on-screen back label reports RESULT_OK. Both now leave the
+        // same way, so super is not called here.
+        ReturnToCaller();
+    }
+
+    /**
      * 进行绑定控件
      */
     private void Init()
@@ -60,15 +72,23 @@
             @Override
             public void onClick(View arg0)
             {
-                // An empty Bundle is attached, so the caller gets RESULT_OK with no extras, and
-                // only if it used startActivityForResult.
-                Intent intent_return = new Intent();
-                Bundle bundle = new Bundle();
-                intent_return.putExtras(bundle);
-                HealthInfo_NutritionHealthWater.this.setResult(RESULT_OK,intent_return);
-                HealthInfo_NutritionHealthWater.this.finish();
+                ReturnToCaller();
             }
         });
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void ReturnToCaller()
+    {
+        // An empty Bundle is attached, so the caller gets RESULT_OK with no extras, and only if
+        // it used startActivityForResult. The back label and the device Back key both end here.
+        Intent intent_return = new Intent();
+        Bundle bundle = new Bundle();
+        intent_return.putExtras(bundle);
+        setResult(RESULT_OK,intent_return);
+        finish();
     }
 
     // 初始化控件的大小
